Every image pick uses the same fixed ceilings: a GIF may be at most 5 MB, and the original-image option stops at 5 MB too. A screen for chat stickers or avatars needs less, and one for sending full-size photos needs more, but neither can say so. Let the code that opens the picker choose each of the two ceilings separately, in whole megabytes, for that one pick. Screens that choose nothing keep 5 MB for both. A ceiling that makes no sense, or one chosen after the picker is opened, should fail clearly instead of being ignored.

The two ceilings are written into every builder chain. Each of the four chains passes `5 * 1024 * 1024` to `GifSizeFilter` and `MAX_IMAGE_SIZE_UNIT_MB`, which is 5, to `maxOriginalSize`. Nothing supplied by the caller reaches either value; the one number from outside in these stretches is `maxSelectable`. A screen that wants another size has no way to ask for it, short of changing the value for every other screen as well.

The two numbers also only happen to agree. The constant is documented as the maximum image size in MB, yet the GIF filter does not use it and spells out its own five megabytes in bytes. If somebody raises the constant to 10, the original-image ceiling moves and the GIF ceiling stays at 5242880 bytes. So I treat them as two settings that share a default, and derive both from the one constant, so that the default at least cannot drift apart.

The obstacle is timing. The chains run while the helper is being constructed, so by the time a caller holds a `MatisseHelper` and could chain an option onto it, the filter has already been handed over with its fixed size. For the original-image ceiling that might not matter, since a second `maxOriginalSize` call on the same creator probably just replaces the first value. For the filter it does matter: `addFilter`, going by its name, accumulates.

That accumulation rules out the smallest solution, which would be a setter that calls `addFilter` again with a new size. Lowering the ceiling would work by accident, because the stricter filter wins. Raising it would not: a caller asking for 20 MB would have a 20 MB filter sitting beside the 5 MB one, and an 8 MB GIF would still be refused by the older of the two. An option that works in one direction only is worse than having none.

Another route is to pass the sizes into the constructors through longer factory methods. Then the values are known when the chain runs, but there are two constructors, one for an activity and one for a fragment, and two sizes, so the signatures grow into rows of bare integers next to `maxSelectable`. A call with three adjacent ints is easy to get wrong and gives the compiler nothing to object to. Named chained setters read better and leave the existing signatures alone.

So the chains stop setting the ceilings, and `start()` applies them just before `forResult`. Two fields, `maxGifSizeMb` and `maxOriginalSizeMb`, begin at the default, and `setMaxGifSize` and `setMaxOriginalSize` overwrite them and return the helper, so that a call can run straight on into `start()`. All four chains now end at `originalEnable(true)`, and the single place that knows about sizes is `applySizeLimits`, shared by activities and fragments and by both orientation variants.

Moving the two calls to the end of the configuration changes the order of `addFilter` relative to `gridExpectedSize`, `theme`, `thumbnailScale` and the rest, while `maxOriginalSize` already comes last. I expect no effect from that, since each of these looks like an independent property of the creator, and both calls still happen before the picker opens. The filter's first two arguments stay at 320 and 320; the need here is about megabytes, and making those adjustable would be a separate question.

With the defaults, the present lines build `GifSizeFilter(320, 320, 5242880)` and call `maxOriginalSize(5)`. Under the new lines a caller that goes directly to `start()` has both fields at 5, so `applySizeLimits` computes 5 * 1024 * 1024, again 5242880, and passes 5 for originals. Code that never touches the setters therefore gives the picker the same values as today.

Now take a screen that wants GIFs up to 20 MB and leaves originals alone. Today an 8 MB GIF, 8388608 bytes, is over the 5242880 the filter is given, and the screen can do nothing about it. With `setMaxGifSize(20)` the filter receives 20971520, which that GIF is well under, and `maxOriginalSize` still receives 5. In the other direction, `setMaxGifSize(2)` yields 2097152, so a 3 MB GIF that fits today's ceiling no longer fits on that screen.

The conversion to bytes sets an upper bound. The filter is given an int, and 2048 * 1024 * 1024 is one more than an int can hold, so it wraps to a negative number and would probably make the filter refuse every GIF. `MAX_SIZE_LIMIT_UNIT_MB` is `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, the last whole megabyte that converts safely. At the low end, zero or a negative ceiling describes no useful pick. Both setters go through one check that throws `IllegalArgumentException` outside 1 to 2047. The original-image ceiling is passed on in megabytes and would not overflow here, but one shared range is easier to remember than two.

Then there is calling `start()` more than once on the same helper. Nothing in the present method forbids it, and the filter is in place once however often it runs. If `start()` added a filter each time, they would pile up, and a ceiling raised between two starts would lose to the earlier, stricter filter. The `sizeLimitsApplied` flag makes the first start settle the matter, and later starts go directly to `forResult` as they do now.

That leaves a setter called after the first start. Storing the number and never using it would be the quiet failure I want to avoid, so the same check throws `IllegalStateException` once the limits are applied. No existing code can run into this, because the setters are new. A screen that wants different ceilings for its next pick builds a new helper, which is cheap and presumably what most screens do anyway.

The comment on `MAX_IMAGE_SIZE_UNIT_MB` has to change with it, since the constant is no longer the maximum but the default for both ceilings. I keep its name, as it is private and still describes the unit. The setters' own comments state the default, the accepted range and the need to call them before `start()`, because those are the three things a caller cannot tell from the signature.

A test should pin the numbers that reach the picker: 5242880 and 5 with no setter called, 20971520 and 5 after `setMaxGifSize(20)`, and 5242880 and 12 after `setMaxOriginalSize(12)`, for an activity and for a fragment. It should also check that 0 and 2048 are refused while 1 and 2047 are accepted, that either setter throws after `start()`, and that a second `start()` adds no second filter. On a device, a GIF between 5 and 20 MB is worth trying by hand, because the filter's own comparison has to be confirmed there.

@@ -47,11 +47,31 @@
     public static final int REQUEST_CODE_MATISSE_CHOOSE = 123;
 
     /**
-     * 图片最大大小，单位MB
+     * GIF大小和原图大小的默认上限，单位MB
      */
     private static final int MAX_IMAGE_SIZE_UNIT_MB = 5;
 
+    /**
+     * The largest limit a caller may set: the last whole MB whose byte count still fits in an int.
+     */
+    private static final int MAX_SIZE_LIMIT_UNIT_MB = Integer.MAX_VALUE / (1024 * 1024);
+
     private SelectionCreator selectionCreator;
+
+    /**
+     * GIF大小上限，单位MB
+     */
+    private int maxGifSizeMb = MAX_IMAGE_SIZE_UNIT_MB;
+
+    /**
+     * 原图大小上限，单位MB
+     */
+    private int maxOriginalSizeMb = MAX_IMAGE_SIZE_UNIT_MB;
+
+    /**
+     * Set by the first start(); from then on the size limits of this helper are fixed.
+     */
+    private boolean sizeLimitsApplied = false;
 
     /**
      * Because this is static, a listener set on one helper receives results started by any helper;
@@ -85,14 +105,12 @@
                     .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileProvider"))
                     .countable(countable)
                     .maxSelectable(maxSelectable)
-                    .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                     .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.normal_240dp))
                     .theme(R.style.BaseMyMatisse)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new Glide4Engine())
-                    .originalEnable(true)
-                    .maxOriginalSize(MAX_IMAGE_SIZE_UNIT_MB);
+                    .originalEnable(true);
         } else {
             selectionCreator = Matisse
                     .from(activity)
@@ -102,13 +120,11 @@
                     .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileProvider"))
                     .countable(countable)
                     .maxSelectable(maxSelectable)
-                    .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                     .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.normal_240dp))
                     .theme(R.style.BaseMyMatisse)
                     .thumbnailScale(0.85f)
                     .imageEngine(new Glide4Engine())
-                    .originalEnable(true)
-                    .maxOriginalSize(MAX_IMAGE_SIZE_UNIT_MB);
+                    .originalEnable(true);
         }
     }
 
@@ -128,14 +144,12 @@
                     .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileProvider"))
                     .countable(countable)
                     .maxSelectable(maxSelectable)
-                    .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                     .gridExpectedSize(fragment.getContext().getResources().getDimensionPixelSize(R.dimen.normal_240dp))
                     .theme(R.style.BaseMyMatisse)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new Glide4Engine())
-                    .originalEnable(true)
-                    .maxOriginalSize(MAX_IMAGE_SIZE_UNIT_MB);
+                    .originalEnable(true);
         } else {
             selectionCreator = Matisse
                     .from(fragment)
@@ -145,13 +159,11 @@
                     .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileProvider"))
                     .countable(countable)
                     .maxSelectable(maxSelectable)
-                    .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                     .gridExpectedSize(fragment.getContext().getResources().getDimensionPixelSize(R.dimen.normal_240dp))
                     .theme(R.style.BaseMyMatisse)
                     .thumbnailScale(0.85f)
                     .imageEngine(new Glide4Engine())
-                    .originalEnable(true)
-                    .maxOriginalSize(MAX_IMAGE_SIZE_UNIT_MB);
+                    .originalEnable(true);
         }
     }
 
@@ -163,7 +175,51 @@
         return new MatisseHelper(fragment, maxSelectable);
     }
 
+    /**
+     * Sets the size limit for GIFs in this pick, in MB, from 1 to 2047; 5 if never called.
+     * Must be called before start().
+     */
+    public MatisseHelper setMaxGifSize(int sizeMb) {
+        checkSizeLimit(sizeMb);
+        maxGifSizeMb = sizeMb;
+        return this;
+    }
+
+    /**
+     * Sets the size limit for the original-image option in this pick, in MB, from 1 to 2047;
+     * 5 if never called. Must be called before start().
+     */
+    public MatisseHelper setMaxOriginalSize(int sizeMb) {
+        checkSizeLimit(sizeMb);
+        maxOriginalSizeMb = sizeMb;
+        return this;
+    }
+
+    private void checkSizeLimit(int sizeMb) {
+        if (sizeLimitsApplied) {
+            throw new IllegalStateException("Size limits must be set before start()");
+        }
+        if (sizeMb < 1 || sizeMb > MAX_SIZE_LIMIT_UNIT_MB) {
+            throw new IllegalArgumentException("Size limit must be between 1 and "
+                    + MAX_SIZE_LIMIT_UNIT_MB + " MB: " + sizeMb);
+        }
+    }
+
+    /**
+     * Runs once per helper: filters add up, so a second GIF filter would not replace the first.
+     */
+    private void applySizeLimits() {
+        if (sizeLimitsApplied) {
+            return;
+        }
+        selectionCreator
+                .addFilter(new GifSizeFilter(320, 320, maxGifSizeMb * 1024 * 1024))
+                .maxOriginalSize(maxOriginalSizeMb);
+        sizeLimitsApplied = true;
+    }
+
     public void start() {
+        applySizeLimits();
         // The result comes back to the host's onActivityResult under request code 123.
         selectionCreator.forResult(REQUEST_CODE_MATISSE_CHOOSE);
     }
